The founders card works out which coroutine scope a debounced click should use in two separate places, once for the see-more button and once for the name toggle in each founder row. The two copies are written differently, only one explains the fallback, and a future correction could easily reach just one of them. The toggle's own behaviour is also buried deep inside the code that fills a row. Please have the scope rule stated once and make the toggle logic readable on its own. This is purely a tidy-up: visibility, debouncing, line limits and existing callers must stay exactly as they are.

The card has two debounced click handlers, and each needs a coroutine scope. For the see-more button, the code looks up the lifecycle owner of the view tree through tvSeeMore, takes its lifecycleScope, and falls back to MainScope when there is no owner. It stores that in a local value and passes it to debounce. For the toggle in a founder row, the same lookup and the same fallback appear again, this time squeezed into a single argument and keyed on openClose.

So one rule is written twice in two shapes. Only the first copy has a comment explaining why MainScope is there; a reader who meets the second has to work out that it is the same decision. If the fallback ever needs to change, nothing points from one place to the other. That is the duplication I want gone, and it is small enough to remove without touching what either handler does.

The second awkwardness is where the toggle lives. Its two halves, hiding openClose when the name is not cut off and switching the name between two heights, sit several levels deep in the row-filling code, right after the ring's colours are set and before the row's listener is assigned. Everything in that stretch concerns only tvFounderName and openClose. It does not use the founder, the row index or the layout, so it forms a unit that only lacks a name.

For the scope I add a private extension on View that returns a CoroutineScope and holds the lookup, the fallback and the explanatory comment. View is the right receiver because the owner is looked up from a view in both cases. The declared return type has to be CoroutineScope, as the lifecycle scope and MainScope only share that type, and this means one new import next to the existing MainScope one. Inside the apply block on tvSeeMore the call needs no qualifier, since the button is already the receiver.

For the toggle I add a private extension on ItemPartnersFoundersBinding. The obvious alternative is to pass the text view and the icon as two parameters, but the binding already carries both, and the row code is already inside an apply on it, so the call becomes one short line. I also consider moving the whole row into its own function. That would reindent the ring and percentage code for little gain and make a behaviour-neutral change harder to check, so I stop at the part that is self-contained.

The two debounce calls do not look identical: one names its parameter scope and gives an explicit View type argument, the other names it coroutineScope and lets the type be inferred. They probably resolve to two overloads, possibly with different timing. I therefore do not unify them. Each call keeps its own argument name and shape, and only the expression that supplies the scope changes, which keeps the debouncing of both handlers as it is.

The moment of the lookup matters too. In the present code the scope is resolved when the listener is created, not when the user taps. The toggle's listener is built before addView puts the row into the layout, so the lookup there probably finds no owner and takes MainScope. A helper that resolved lazily at click time would quietly change that. Mine is an ordinary function call evaluated as an argument, so it runs at the same point and yields the same kind of scope. Whether the row ought to use a lifecycle-bound scope is a separate behavioural question, and I leave it alone.

Take a long name that ends in an ellipsis, with the drawable at level 0. Today hasEllipsis gives true, so isInvisible becomes false and the toggle shows; the first handled tap finds level 0, sets level 1 and maxLines 20, and the next one sets level 0 and maxLines 2. After the change the same statements run in the same order inside the extension, giving the same values. For a short name hasEllipsis gives false and isInvisible becomes true in both versions, so the icon still keeps its space.

Nothing public moves. Both helpers are private to the file, and addListOfFoundersItems keeps its name and parameters. CompanyInfoFragment builds the widget with FoundersWidget(displayCompanyInfo), and that keeps compiling and behaving as it does now. The header comment says where row building lives, so I extend it to say where the toggle and the scope rule are found.

A test worth having pins the toggle on an inflated row: invisible for a name that fits, visible for one that is cut off, then 20 lines at level 1 after one handled tap and 2 lines at level 0 after another. A second check would click see-more twice in quick succession and confirm that AllFounders reaches the view model as it does today.

@@ -4,7 +4,9 @@
  * ogrn to the constructor callback. The observer on partnerDetailsLiveData fills the card only
  * when founders are present, and it wires a debounced see-more button to the view model's
  * AllFounders action. Row building lives in the addListOfFoundersItems extension, which clears the
- * layout each time so that later emissions replace the rows.
+ * layout each time so that later emissions replace the rows. The expand toggle of a row is set up
+ * by setUpNameToggle, and both debounced click handlers take their coroutine scope from
+ * viewTreeScope.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import ru.renneria.R
 import ru.renneria.databinding.ItemCompanyInfoUniversalItemBinding
@@ -60,13 +63,7 @@
             data.founders.isNotNullOrEmpty {
                 binding.tvSeeMore.apply {
                     visibility = View.VISIBLE
-                    // The view tree's lifecycle scope ties the debounce to the view's owner;
-                    // MainScope is the fallback when no owner is attached to the view.
-                    val lifecycleScope = ViewTreeLifecycleOwner
-                        .get(binding.tvSeeMore)
-                        ?.lifecycleScope
-                        ?: MainScope()
-                    setOnClickListener(debounce<View>(scope = lifecycleScope) {
+                    setOnClickListener(debounce<View>(scope = viewTreeScope()) {
                         viewModel.onWidgetButtonClick(WidgetButton.AllFounders)
                     })
                 }
@@ -85,6 +82,30 @@
 
         return binding.root
     }
+}
+
+// The view tree's lifecycle scope ties a debounce to the view's owner; MainScope is the fallback
+// when no owner is attached to the view.
+private fun View.viewTreeScope(): CoroutineScope =
+    ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: MainScope()
+
+// Shows the expand toggle of a founder row only when the name is cut off, and lets a tap switch
+// the name between its collapsed and expanded states.
+private fun ItemPartnersFoundersBinding.setUpNameToggle() {
+    // Whether the name is cut off is known only after layout, so the expand toggle stays hidden,
+    // while still taking its space, unless the text ends in an ellipsis.
+    tvFounderName.afterLayoutConfiguration {
+        openClose.isInvisible = !tvFounderName.hasEllipsis()
+    }
+    openClose.setOnClickListener(
+        debounce(coroutineScope = openClose.viewTreeScope()) { _ ->
+            // Drawable level 1 marks the expanded state
+            val isCollapsed = openClose.drawable.level == 0
+            // Each tap switches between expanded, up to 20 lines, and collapsed, 2 lines.
+            openClose.drawable.level = if (isCollapsed) 1 else 0
+            tvFounderName.maxLines = if (isCollapsed) 20 else 2
+        }
+    )
 }
 
 fun LinearLayoutCompat.addListOfFoundersItems(
@@ -111,23 +132,7 @@
                     color =
                         this@addListOfFoundersItems.context.color(R.color.main_blue)
                 }
-                // Whether the name is cut off is known only after layout, so the expand toggle
-                // stays hidden, while still taking its space, unless the text ends in an ellipsis.
-                tvFounderName.afterLayoutConfiguration {
-                    openClose.isInvisible = !tvFounderName.hasEllipsis()
-                }
-                openClose.setOnClickListener(
-                    debounce(
-                        coroutineScope = ViewTreeLifecycleOwner.get(openClose)?.lifecycleScope ?: MainScope()
-                    ) { _ ->
-                        // Drawable level 1 marks the expanded state
-                        val isCollapsed = openClose.drawable.level == 0
-                        // Each tap switches between expanded, up to 20 lines, and collapsed, 2
-                        // lines.
-                        openClose.drawable.level = if (isCollapsed) 1 else 0
-                        tvFounderName.maxLines = if (isCollapsed) 20 else 2
-                    }
-                )
+                setUpNameToggle()
                 listener = clickListener
             }
             addView(binding.root)
